The new-friends screen builds its invitation list only once, when it is first created. If a friend request arrives while the user has switched to another screen or app and then comes back, the new invitation does not appear, its sender's name and avatar are never fetched, and the stored unread count is not cleared even though the user is looking at the list. The list should reload the stored invitations and look up their senders again each time the user returns to it. Names and avatars already fetched should stay visible while the lookup is running.

Today onCreate does all the work in one go. It creates an InviteMessgeDao as a local variable, wraps each stored InviteMessage in an InviteMessageFull, hands the msgs list to NewFriendsMsgAdapter, sets the unread count to zero and calls getUserInfo. Nothing runs again after that. An activity that is stopped and later brought back to the front does not pass through onCreate again, so msgs keeps the snapshot from the first launch.

That is a real gap for this screen. Friend invitations arrive at any time. The DAO is where they end up, and the screen is the only place they are listed. A user who opens the list, leaves for another app, gets a new request and returns sees the old list. The new entry only shows up after the activity is destroyed and recreated. The unread counter that the DAO keeps is also not reset on return, although opening this screen is supposed to count as reading every stored invitation.

I want the loading step as a separate method, loadMessages, that both onCreate and a new onRestart call. It clears msgs, refills it from messgeDao.getMessagesList(), calls notifyDataSetChanged on the adapter and calls saveUnreadMessageCount(0). To reach the DAO from there, messgeDao becomes a field instead of a local in onCreate. The adapter keeps holding the same msgs list object, as the field comment already requires, so clearing and refilling it is safe. I update that comment to say that loadMessages refills the list as well as the callback editing its entries.

I considered recreating the adapter on each reload, or calling setAdapter again with a fresh list. That would throw away the ListView's scroll position and would break the existing rule that the list is never replaced. I also considered onResume instead of onRestart. onResume runs right after onCreate on the first launch, which would load twice and send two requests. onRestart only runs when the activity comes back from the stopped state, so onCreate keeps handling the first load alone.

Reloading creates new InviteMessageFull objects, and those start without the nickname and avatar the last server reply supplied. If I only re-ran getUserInfo, every row would briefly fall back to whatever the adapter shows for a message without sender info, and it would stay that way for good if the request fails, because onError does nothing. So I keep a map from username to HuanXinUserInfo, userInfoCache. The response handler fills it, and loadMessages copies from it into each new entry before the adapter is notified. A small helper, applyUserInfo, does the copying for one InviteMessageFull. It returns early when getFrom() is null and leaves the entry alone when nothing is cached. That keeps the current rule that messages with a null sender or no match keep their current nickname and avatar.

The response handler changes shape to match. It used to collect replies into an ArrayList and, for each message, take the first user whose mobile equals the sender. I now collect them into a map keyed by username. A key is only added when it is not there yet, so the first returned user for a given mobile still wins, exactly as the old break did. That fresh map is then merged into userInfoCache with putAll, so newer data from the server replaces older cached entries. Then applyUserInfo runs over every entry in msgs, followed by notifyDataSetChanged. The fallback from an empty realname to the mobile value, the status check and the toast for other statuses all stay as they are.

The request itself does not change. getUserInfo still iterates msgs, joins every sender with commas, trims the trailing comma and posts it under "mobile" to MyURL.NICKNAME. Because msgs now holds the reloaded list, a restart sends the current senders, including new ones. I deliberately keep asking for every sender, not only the uncached ones, so that names and avatars changed on the server are still picked up on return. With no stored invitations, usernames stays empty and no request goes out, as before.

Here is an example. Stored invitations come from "a" and "b". The server answers with realname "Ann" for a and an empty realname for b. After the first load, a shows "Ann" and b shows "b". The user leaves, an invitation from "c" is stored, and the user returns. Under the present code the list still shows only a and b, and the unread count stays at whatever the DAO recorded. Under the new code onRestart rebuilds the list as a, b, c. a and b show "Ann" and "b" straight from the cache, c has no cached info until the reply arrives, the unread count is set to 0, and a POST with "a,b,c" goes out. When it returns, c gets its name and avatar.

A second case is a reply that lists mobile "a" twice, first with realname "Ann" and then with "Anna". The old loop broke at the first match and gave "Ann". The new code keeps the first entry for the key "a" in the fresh map, so it also gives "Ann". Within one reply the result is the same.

There are some edge cases. A request from an earlier load may still be in flight when onRestart reloads. Its callback iterates the current msgs and matches by sender, so it only fills in entries for senders it knows about. Its data also goes into the cache, which does no harm. A reply entry with an empty mobile is cached under the empty string, but it only matches a message whose sender is exactly empty, which is the same as before. The sender lookup in the cache is guarded against null, so a message without a sender is never touched.

The file comment at the top describes onCreate as doing the wrapping, the unread reset and the call to getUserInfo, and the callback as writing straight into list entries. Both become inaccurate. I rewrite it to describe loadMessages, the two entry points and the per-sender cache. No new imports are needed, because HashMap and Map are already imported, and ArrayList is still used for msgs.

A test should pin down three things. First, stopping and restarting the activity after a new invitation is stored shows that invitation and leaves the unread count at zero. Second, rows for senders already fetched keep their nickname and avatar right after the restart, before any reply, and also when the request fails. Third, a reply that repeats a mobile value still applies the first occurrence.

@@ -1,9 +1,11 @@
 /*
  * Lists stored friend-invitation messages and then fills in sender names and avatars fetched from
- * the server. onCreate wraps each InviteMessage from InviteMessgeDao in an InviteMessageFull and
- * binds that list to NewFriendsMsgAdapter. It then sets the stored unread count to zero and calls
- * getUserInfo. getUserInfo sends all sender usernames in one POST, and its callback writes avatar
- * and nickname into the matching list entries before refreshing the adapter in place.
+ * the server. loadMessages wraps each InviteMessage from InviteMessgeDao in an InviteMessageFull,
+ * copies in any sender info already fetched, refreshes NewFriendsMsgAdapter and sets the stored
+ * unread count to zero. onCreate and onRestart both call it and then getUserInfo, so invitations
+ * that arrive while the screen is in the background show up when the user comes back. getUserInfo
+ * sends all sender usernames in one POST, and its callback caches avatar and nickname per sender
+ * and writes them into the matching list entries before refreshing the adapter in place.
  */
 package ii.lk.org.easemobutil.ui;
 
@@ -38,11 +40,17 @@
 public class NewFriendsMsgActivity extends BaseActivity {
 
     private NewFriendsMsgAdapter adapter;
+    private InviteMessgeDao messgeDao;
     /**
-     * The adapter holds this same list; the network callback changes its entries in place and
-     * relies on notifyDataSetChanged instead of replacing the list.
+     * The adapter holds this same list; loadMessages refills it and the network callback changes
+     * its entries in place, both relying on notifyDataSetChanged instead of replacing the list.
      */
     private List<InviteMessageFull> msgs = new ArrayList<>();
+    /**
+     * Sender info from the latest server replies, keyed by username, so a reloaded list shows
+     * known names and avatars before the next reply arrives.
+     */
+    private Map<String, HuanXinUserInfo> userInfoCache = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,10 @@
         setContentView(R.layout.em_activity_new_friends_msg);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         ListView listView = (ListView) findViewById(R.id.list);
-        InviteMessgeDao messgeDao = new InviteMessgeDao(this);
-        for (InviteMessage inviteMessage : messgeDao.getMessagesList()) {
-            msgs.add(new InviteMessageFull(inviteMessage));
-        }
+        messgeDao = new InviteMessgeDao(this);
         adapter = new NewFriendsMsgAdapter(this, 1, msgs);
         listView.setAdapter(adapter);
-        // Opening this screen counts as reading every stored invitation.
-        messgeDao.saveUnreadMessageCount(0);
+        loadMessages();
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,46 @@
             }
         });
         getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invitations may have arrived while the screen was stopped; show them and look up their
+        // senders again.
+        loadMessages();
+        getUserInfo();
+    }
+
+    /**
+     * Rebuilds msgs from the stored invitations, fills in sender info already fetched, refreshes
+     * the adapter and marks every stored invitation as read.
+     */
+    private void loadMessages() {
+        msgs.clear();
+        for (InviteMessage inviteMessage : messgeDao.getMessagesList()) {
+            InviteMessageFull full = new InviteMessageFull(inviteMessage);
+            applyUserInfo(full);
+            msgs.add(full);
+        }
+        adapter.notifyDataSetChanged();
+        // Opening this screen counts as reading every stored invitation.
+        messgeDao.saveUnreadMessageCount(0);
+    }
+
+    /**
+     * Copies the cached nickname and avatar of the sender into the message; messages with a null
+     * sender or no cached info keep their current values.
+     */
+    private void applyUserInfo(InviteMessageFull full) {
+        if (full.getFrom() == null) {
+            return;
+        }
+        HuanXinUserInfo userInfo = userInfoCache.get(full.getFrom());
+        if (userInfo != null) {
+            full.setAvatar(userInfo.getHeadimg());
+            full.setNickName(userInfo.getNickname());
+        }
     }
 
     /**
@@ -102,7 +146,7 @@
                             // Status 1 means success; any other status shows the server's message
                             // as a toast.
                             if (status == 1) {
-                                ArrayList<HuanXinUserInfo> list = new ArrayList<>();
+                                Map<String, HuanXinUserInfo> fresh = new HashMap<>();
                                 JSONArray array = object.optJSONArray("result");
                                 for (int i = 0; i < array.length(); i++) {
                                     HuanXinUserInfo info = new HuanXinUserInfo();
@@ -116,19 +160,16 @@
                                         info.setNickname(user.optString("realname"));
                                     }
                                     info.setHeadimg(user.optString("head_pic"));
-                                    list.add(info);
+                                    // Keeps the first returned user for each mobile value.
+                                    if (!fresh.containsKey(info.getUsername())) {
+                                        fresh.put(info.getUsername(), info);
+                                    }
                                 }
-                                // Each message takes the first returned user whose mobile equals
-                                // its sender; messages with a null sender or no match keep their
-                                // current nickname and avatar.
+                                // Newer replies replace cached entries; each message then takes
+                                // the cached user whose mobile equals its sender.
+                                userInfoCache.putAll(fresh);
                                 for (InviteMessageFull full : msgs) {
-                                    for (HuanXinUserInfo userInfo : list) {
-                                        if (full.getFrom() != null && full.getFrom().equals(userInfo.getUsername())) {
-                                            full.setAvatar(userInfo.getHeadimg());
-                                            full.setNickName(userInfo.getNickname());
-                                            break;
-                                        }
-                                    }
+                                    applyUserInfo(full);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
